The typography preview only shows each text style on a short one-line label. Line height, and whether descenders on one line collide with accents on the next, cannot be judged from it, although display, heading, body and caption text can wrap on a real screen. Someone changing those styles can therefore break wrapped text and see nothing wrong in the IDE. The preview should also show display, headings, body styles and caption on two lines, in letters that expose tight spacing. The existing one-line samples, their labels and their relative order should stay.

The preview's stated purpose is to let sizes, weights and italics be compared side by side, and for that its samples are enough. The Heading 5, Body 2, Caption and Num 3 samples each pass a bare label such as "Heading 5" to MyText together with the matching style from daybreakTypo. Such a label is short and contains no line break, so it normally takes up one line.

The case this leaves out is text that wraps. The distance between two baselines only becomes visible when there are two baselines, so a line height that is too small or too large looks almost normal on a one-line label. At most the block takes up a little more or less vertical space, which is hard to notice in a column of differently sized text. A wrapped heading or paragraph on a narrow screen is where the mistake would show, and the preview never draws one.

The need is not the same for every style. Display, the headings, the body styles and Caption carry titles, paragraphs and notes, which can run past the available width. Button, Overline and the num styles name short pieces of text that normally stay on one line, so a second line there would illustrate something the design probably never asks for. I therefore give two-line samples to twelve styles: display, h1 to h5, body1, body2Bold, body2, body3Bold, body3 and caption. That choice is a judgement about usage, so I record it in the KDoc, where the next person can question it.

For the text I add a small private function, twoLines, which takes the label and returns it with an explicit line break. I prefer the break to a long sentence that wraps by itself, because natural wrapping depends on the preview width and on the font size. The same sentence could take three lines in display and fit on one line in caption, and the samples would no longer be comparable. With "\n" in the string, each sample has at least two lines whatever its style is.

The letters matter as much as the break. The tightest case is a descender directly above a tall capital with a mark on it, so the first line ends in "gjy" and the second begins with "ÅÉ". If the line height is too small, those shapes touch or overlap near the middle of the sample. Plain lowercase words could hide the problem, because they may place nothing tall under a descender. I keep both additions short so that even the large styles have a good chance of fitting the width without a further wrap.

Take the Heading 5 sample. Today its text is "Heading 5", which gives one line and says nothing about line spacing. That sample stays, and further down comes a second one whose text is twoLines("Heading 5"), that is, "Heading 5 gjy" on the first line and "ÅÉ line 2" on the second. Caption works the same way: the existing "Caption" remains, and the new sample reads "Caption gjy" above "ÅÉ line 2". The label comes first in each case, so the style can still be identified without counting positions.

I considered turning the existing labels themselves into two-line text, which would need fewer calls. That would spoil the present comparison, because the sizes of neighbouring styles are easiest to judge when each takes one line. Placing each two-line sample directly under its one-line partner has a milder form of the same drawback. So I put the two-line samples after a run of one-line samples: the large styles after Heading 5, the first three body styles after Body 2, and the remaining body styles with Caption after the Caption sample. The one-line samples keep their order relative to each other, and Button still comes after Body 2 and before Body 3 Bold, as the KDoc says.

The header comment and the KDoc both need a few words more. The number of styles in the KDoc stays at seventeen, because no new style is sampled, although the number of samples grows by twelve to twenty-nine. The new styles are read from daybreakTypo just like the existing ones, so a change to the typography reaches both samples of a style. Typography and twoLines are both private, so nothing outside can come to depend on the new text.

Two things still have to be checked in the IDE. MyText probably hands its text on without a limit of one line; if it does set such a limit, the second line would be cut off and the samples would be useless. The preview also becomes considerably taller, so I want to see that Num 3 at the bottom is still drawn. If it is not, an explicit height on the @Preview annotation would be the remedy, but I do not want to guess a number beforehand.

An ordinary unit test has little to hold on to here, since the function is private and the result is meant to be looked at. If the project compares screenshots of its previews, the reference image for this one has to be renewed. What such an image should pin down is that all twelve two-line samples appear with both lines complete, and that the one-line samples look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Compose preview that renders a labelled sample of each Daybreak text style inside the theme
- * preview wrapper, so sizes, weights and italics can be compared side by side in the IDE.
+ * preview wrapper, so sizes, weights and italics can be compared side by side in the IDE. Styles
+ * whose text may wrap also get a two-line sample, which makes their line height visible.
  */
 package com.brinevio.brinevio.main.theme
 
@@ -10,6 +11,10 @@
 /**
  * The preview samples seventeen styles, leaving out tabBar1 and tabBar2. Button sits between Body
  * 2 and Body 3 Bold rather than in the order DaybreakTypeImpl declares.
+ *
+ * Display, the headings, the body styles and Caption are sampled a second time on two lines, after
+ * a run of one-line samples. Button, Overline and the num styles are treated as single-line text
+ * and have one sample each.
  */
 @Preview
 @Composable
@@ -42,6 +47,31 @@
                 text = "Heading 5",
                 style = daybreakTypo.h5,
             )
+            // Line height only shows once a sample has a second line.
+            MyText(
+                text = twoLines("Display"),
+                style = daybreakTypo.display,
+            )
+            MyText(
+                text = twoLines("Heading 1"),
+                style = daybreakTypo.h1,
+            )
+            MyText(
+                text = twoLines("Heading 2"),
+                style = daybreakTypo.h2,
+            )
+            MyText(
+                text = twoLines("Heading 3"),
+                style = daybreakTypo.h3,
+            )
+            MyText(
+                text = twoLines("Heading 4"),
+                style = daybreakTypo.h4,
+            )
+            MyText(
+                text = twoLines("Heading 5"),
+                style = daybreakTypo.h5,
+            )
             MyText(
                 text = "Body 1",
                 style = daybreakTypo.body1,
@@ -52,6 +82,18 @@
             )
             MyText(
                 text = "Body 2",
+                style = daybreakTypo.body2,
+            )
+            MyText(
+                text = twoLines("Body 1"),
+                style = daybreakTypo.body1,
+            )
+            MyText(
+                text = twoLines("Body 2 Bold"),
+                style = daybreakTypo.body2Bold,
+            )
+            MyText(
+                text = twoLines("Body 2"),
                 style = daybreakTypo.body2,
             )
             MyText(
@@ -68,6 +110,18 @@
             )
             MyText(
                 text = "Caption",
+                style = daybreakTypo.caption,
+            )
+            MyText(
+                text = twoLines("Body 3 Bold"),
+                style = daybreakTypo.body3Bold,
+            )
+            MyText(
+                text = twoLines("Body 3"),
+                style = daybreakTypo.body3,
+            )
+            MyText(
+                text = twoLines("Caption"),
                 style = daybreakTypo.caption,
             )
             MyText(
@@ -90,3 +144,9 @@
         }
     }
 }
+
+/**
+ * Extends [label] to two lines, whatever the preview width. Descenders end the first line and
+ * accented capitals start the second, so a line height that is too small shows as a collision.
+ */
+private fun twoLines(label: String): String = "$label gjy\nÅÉ line 2"
